In the crop history list, the short label on each crop's badge is drawn in one fixed text color, while the badge behind it is filled with whatever color the crop carries. On crops whose color is close to the text color the label can hardly be read, although the badge is there to identify a crop at a glance. On every badge filled with an opaque crop color, the label should be black or white, whichever stands out more. Badges of crops with no color, or with a partly transparent one, should keep the label color from the row layout, including when rows are reused.

The badge is built in two steps in getChildView. The background of the short-text view is reset to crop_shape, and if the crop has a color, that color is parsed and set on the mutated shape. The label is only given its text. Nothing in the binding touches its text color, so it always has the color that the inflated row gave it, whatever the fill behind it is.

That cannot work for every crop. The fill is data and can be any color that Color.parseColor accepts, so for any single label color there are fills close to it on which the text fades away. Changing the color in the row layout would only move the problem to other crops, and the row layout is probably used by other lists too. The choice has to be made per row, at the point where the fill is known, which is right beside shape.setColor.

I choose between black and white only. One of the two always has decent contrast against an opaque fill, and the choice comes down to how light the fill is. Averaging the three channels would be shorter, but it treats pure green and pure blue as equally light, which they plainly are not. I use relative luminance: linearize each sRGB channel, then weight red, green and blue by 0.2126, 0.7152 and 0.0722. With the usual contrast formula, black and white are equally good where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which gives L of about 0.179. That is the threshold, so the constant is derived rather than a matter of taste. Android has Color.luminance, but only from API level 24, and the minimum level of this project still has to be checked, so a few lines of arithmetic are the safer route.

Take a crop colored "#FFEB3B", a bright yellow. Today the shape turns yellow and the label stays in the layout's color; if that is white, the contrast is only about 1.2 to 1. With the new lines the luminance comes to about 0.81, above the threshold, so the label becomes black at roughly 17 to 1. For "#1B5E20", a dark green, the label again stays as the layout has it today. The new luminance is about 0.083, so the label becomes white at about 7.9 to 1, where black would give about 2.7.

Some results may look surprising. Pure red, "#FF0000", has a luminance of 0.2126 and therefore gets a black label, although many people would reach for white. By the formula black gives about 5.3 to 1 and white 4 to 1, so I follow the numbers instead of adding an exception.

Row reuse is the trap here. Once a row has had its label turned white for a dark crop, it can come back for a crop without a color, and the white would stay on the plain crop_shape background. The present code already guards the fill against this by resetting the background on every bind, and the label needs the same treatment. I read the label's colors right after inflation, before anything has altered them, and put them back on each bind before the crop's color is looked at. I keep the whole ColorStateList rather than one int, so any state-dependent colors in the layout survive.

Those colors can live in one field of the adapter, because each row it creates is inflated from the same R.layout.crop_row. A reused row implies an earlier inflation by this adapter, since Android's list view drops its recycled rows when another adapter is set. Storing them in CropViewHolder would also work, but that class probably serves other adapters that have no need of them.

Color.parseColor also accepts an alpha part. A partly transparent fill gets some of its appearance from whatever lies behind the badge, which this adapter does not know, so a luminance taken from its RGB values alone could pick the wrong side. In that case I leave the layout's color in place, exactly as today. A color string that cannot be parsed still throws IllegalArgumentException from the same call; that is a separate question and I leave it alone.

A test can go through getChildView and look at the label's current text color. It should pin black for "#FFEB3B", white for "#1B5E20", and the values either side of the threshold: "#757575" gives white and "#767676" gives black. It should also bind a dark crop, then pass the same view back for a crop with a null color and for one with a color such as "#80000000", expecting the layout's color both times. The fill itself must remain the parsed crop color in every case.

@@ -6,6 +6,7 @@
 package com.lanvilin.task_manager.fields;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -23,7 +24,13 @@
 @Deprecated
 public class ExpandableCropFieldsHistoryAdapter extends TMBaseExpandableListAdapter<CropHistoryLoader> {
 
+    // Relative luminance at which black and white text contrast equally well with a background:
+    // the solution of (L + 0.05) / 0.05 = 1.05 / (L + 0.05).
+    private static final double LIGHT_BADGE_LUMINANCE = 0.179;
+
     private ShortTextHelper shortTextHelper = new ShortTextHelper();
+    // Label colors as the row layout defines them, the same for every row of this adapter.
+    private ColorStateList defaultLabelColors;
 
     public ExpandableCropFieldsHistoryAdapter(CropHistoryLoader loader, Activity activity) {
         super(loader, activity);
@@ -43,6 +50,8 @@
             holder = new CropViewHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.crop_row, null);
             holder.setTvShortText((TextView) view.findViewById(R.id.tv_short_name));
+            // Read before the first bind, while the label still has the layout's colors.
+            defaultLabelColors = holder.getTvShortText().getTextColors();
             holder.setTvName((TextView) view.findViewById(R.id.tv_name));
             holder.setTvPeriod((TextView) view.findViewById(R.id.tv_period));
             // The period view is made visible because every row of this adapter fills it.
@@ -55,17 +64,24 @@
         }
         FieldsCropHistory crop = getChild(groupPosition, childPosition);
 
-        // Resetting the background on every bind keeps a recycled row from showing the previous
-        // crop's color when this crop has none.
+        // Resetting the background and the label colors on every bind keeps a recycled row from
+        // showing the previous crop's colors when this crop has none.
         holder.getTvShortText().setBackgroundResource(R.drawable.crop_shape);
+        holder.getTvShortText().setTextColor(defaultLabelColors);
         // mutate gives this row its own drawable state, so setColor below does not recolor other
         // rows that share the loaded drawable.
         GradientDrawable shape = (GradientDrawable) holder.getTvShortText().getBackground().mutate();
 
         holder.getTvShortText().setText(shortTextHelper.getShortText(crop.getCropName()));
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (crop.getCropColor() != null)
-            shape.setColor(Color.parseColor(crop.getCropColor()));
+        if (crop.getCropColor() != null) {
+            int cropColor = Color.parseColor(crop.getCropColor());
+            shape.setColor(cropColor);
+            // How light a partly transparent badge looks depends on what lies behind it, so its
+            // label keeps the layout's colors.
+            if (Color.alpha(cropColor) == 255)
+                holder.getTvShortText().setTextColor(getLabelColor(cropColor));
+        }
 
         holder.getTvName().setText(crop.getCropName());
         holder.getTvPeriod().setText(crop.getPeriodName());
@@ -74,6 +90,31 @@
         return view;
     }
 
+    /**
+     * Picks the label color that stands out more against an opaque badge: black on a light one,
+     * white on a dark one.
+     */
+    private static int getLabelColor(int badgeColor) {
+        return getLuminance(badgeColor) > LIGHT_BADGE_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public void onClick(View v) {
     }
